The store QR code page can hand the store link only to the few apps that have their own button, such as WeChat and QQ. The link is never offered as text, so a user who wants to put it in an SMS, an email or a note has no way to get it.

Long-pressing the QR code should offer two choices: copy the store link, with a short confirmation, or send it together with the store name through any other installed app. A plain tap on the code should tell the user that the long press exists. The existing buttons keep working as they do.

The page shows a QR code and, as its header comment says, wires four click handlers: the sharing targets and the saving of the image. Everything a user can do with the store link therefore goes through a button bound to one particular channel. The image itself is only displayed: `ImageLoaderHelper.displayImage(qrCodeUrl, iv_QRCode)` fills it, and the next statement already moves on to `ll_shareWeChat`. Nothing around that call gives the image a behaviour of its own.

The need follows from that. The activity holds the link as a plain string in `linkUrl`, yet the user can reach it only by choosing a supported chat app or by decoding the picture with a second device. Someone who wants to text the link to a customer or keep it in a note is stuck. The missing piece is a generic way out for the string, not one more branded channel.

I attach the feature to the image because it is the thing on screen that stands for the link, and because a new button would need a change to the layout resource and probably a new icon as well. Long-pressing a QR code for further actions is also a familiar gesture on Android. The gesture opens a small `AlertDialog` with two entries, 复制链接 and 发送到其他应用, titled with the store title so it is clear whose link is meant.

A long press is easy to miss, so a plain tap on the image shows a toast saying that a long press copies or sends the link. I considered opening the menu directly on tap, which would need no hint, but the code is large and easy to touch by accident while someone holds the phone out to be scanned, and a dialog over the code would then be a nuisance. A toast is not. The tap handler goes through `FastClickDetectUtil.isFastClick()` so that drumming on the image does not queue up a row of toasts.

The long-click handler has to return true. With false, Android treats the gesture as unhandled and still delivers the click when the finger lifts, so the user would get the menu and the hint at once. With true, a press yields exactly one of the two reactions.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, with the title as label and `linkUrl` as the text. The clipboard deliberately gets the bare link and nothing else, because the likeliest next step is pasting it into a browser or a form field, where a store name in front would break it. A toast, 链接已复制, confirms the copy, since nothing else on screen changes.

For sending I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser matters for two reasons: it always lets the user pick, and when no installed app accepts text the system shows its own empty message, whereas starting the bare intent would throw `ActivityNotFoundException`. Here the text does carry the store name, because a lone link arriving in a message tells the recipient nothing. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take a page opened without a store title, so that `title` keeps its default 商家信息, and call the link string L. Today a long press on the image does nothing and neither does a tap. With the new lines, the long press opens a dialog headed 商家信息. Choosing the first entry arrives as `which` equal to 0, which is `LINK_MENU_COPY`, and the clipboard then holds exactly L. Choosing the second arrives as 1, `LINK_MENU_SEND`, and the chosen app receives 商家信息, a line break, and L.

The title is the one value that needs care. The field has a default, but a caller can probably still put an empty or null title into the intent, and joining blindly would then send a message starting with the word "null" or with an empty line. So `sendStoreLink` falls back to the link alone when the title is null or has no characters. The copy path needs no such branch, since there the title is only the clip label, and the dialog and the subject extra both tolerate a missing title. As for the link, the header comment says that the page finishes before any layout is set when the link is missing, so the menu cannot be opened without one.

Both entries also call `tracker`, each with its own media string, `CopyLink` and `OtherApps`, as the existing buttons do. The method takes any string and begins by looking at the provider id, so the new values cannot upset it there. Whether anything downstream expects a fixed set of names is worth checking, though the lines I can reason from give no sign of it.

Two comments have to follow the behaviour. The header's account of what `set` wires would be incomplete once the image reacts to touch, and the note on `title` lists where the default appears, which now includes the link menu. For callers nothing moves: `BusinessStoreManager` creates its intent for this activity class, and the feature needs no new extra. The existing extra names stay as they are, and the new constants are private.

A test should pin down the visible contract. After a long press and the first entry, the primary clip's text equals `linkUrl` with no title in it. After the second entry, the started activity is a chooser whose inner intent has type `text/plain` and a text of title, newline and link, and with an empty title the text is the link alone. It should also assert that `performLongClick()` on the image returns true, and that a plain click opens no dialog, because that separation is what makes the hint and the menu bearable together.

@@ -3,12 +3,19 @@
  * or QQ, or save the image to the public Pictures folder. onCreate checks the intent first. If the
  * image URL or the link URL is missing, it finishes before any layout is set, so init and set only
  * run when both are present. init binds the views and sizes the image as a square. set fills the
- * navigation bar and wires four click handlers. Saving is gated by a five-second tap window and
+ * navigation bar and wires the four buttons. It also makes a long press on the image open a menu
+ * that copies the store link or sends it to another app, while a plain tap shows a hint about
+ * that menu. Saving is gated by a five-second tap window and
  * the bSaving flag, which is cleared when a save attempt ends or is abandoned.
  */
 package pelrino.cn.yaocaigou.component.businessstore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,13 +60,19 @@
     public static final String EXTRA_PROVIDER_ID = "providerID";
     public static final String EXTRA_LINK_URL = "linkUrl";
 
+    // Positions in LINK_MENU_ITEMS, the menu opened by long-pressing the QR code.
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_SEND = 1;
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "发送到其他应用"};
+
     /**
      * Required: it is displayed, used as the share logo and is the source that saveQRCode
      * downloads.
      */
     public String qrCodeUrl; // 二维码图片链接
     /**
-     * Default shown in the navigation bar and share title when EXTRA_STORE_TITLE is absent.
+     * Default shown in the navigation bar, share title and link menu when EXTRA_STORE_TITLE is
+     * absent.
      */
     public String title = "商家信息";
     public String providerId;
@@ -274,6 +287,26 @@
         // The same URL that is shared and saved is shown on screen.
         ImageLoaderHelper.displayImage(qrCodeUrl, iv_QRCode);
 
+        // A long press is easy to miss, so a plain tap points to it.
+        iv_QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickDetectUtil.isFastClick()) {
+                    return;
+                }
+                showToast("长按二维码可复制或发送商家链接");
+            }
+        });
+
+        iv_QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoreLinkMenu();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         ll_shareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +384,49 @@
                 .share();
     }
 
+    private void showStoreLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_MENU_COPY) {
+                            copyStoreLink();
+                            tracker("CopyLink");
+                        } else if (which == LINK_MENU_SEND) {
+                            sendStoreLink();
+                            tracker("OtherApps");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare link without the title, so that it can be pasted into a browser as it is.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Sends the title and the link as plain text to an app picked in the system chooser.
+     */
+    private void sendStoreLink() {
+        String text = linkUrl;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + linkUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, LINK_MENU_ITEMS[LINK_MENU_SEND]));
+    }
+
     private void tracker(String media) {
         try {
             if (this.providerId != null) {
